The account edit tests check the happy path for saving a name and for deleting the account, but never what the user is left with when the server refuses either request. The push switch has a failure case only for being turned on, not for being turned off. A screen that closes, signs the user out or shows a value the server never accepted would pass unnoticed. Cover the failed outcome for all three, checking the screen and the signed-in user, and keep every check that exists today.

The name test routes a successful answer for userinfo, saves "newname", and checks that the screen finishes with RESULT_OK, hands the name back under "info" and updates the user in AccountModel. The deletion test does the same for suicide: it checks the phone and code in the form, then that the app is signed out and UnRegisterSuccActivity is started. Both are thorough about success and say nothing about the request being refused.

That matters because these two screens make promises that are hard to take back. If a refused deletion still clears the login, the user believes the account is gone while the server keeps it. If a refused name save still updates AccountModel, the app shows a name nobody else sees. Neither mistake can turn a test red at present, since every assertion runs after a routed "{}" answer.

The push switch is in better shape, but only halfway. The existing failure case waits for the switch to go back off and then checks that the stored message status is off too. A screen that handled failure by always forcing the switch off, instead of restoring the earlier state, would satisfy it. Starting from on and failing to turn off is the case that tells those two behaviours apart.

The way to make a request fail is already established here: leave its route out. I keep to that rather than inventing error bodies, because I would have to guess which error shape the app understands. It relies on the test server recording a request it has no route for, which it probably does, and that should be checked when the tests first run.

Both failure tests need exactly the same screen work as their success twins: open the screen, type, submit. Copying it would mean two versions of the phone view lookup, with its getChildAt calls, that could drift apart. So I move the name steps into saveName and the deletion steps into submitUnregister, each returning the activity. The check that the view shows 13800000000 moves along inside submitUnregister, so it runs for both deletion tests and nothing is lost from the existing one.

The awkward part is waiting. In the success tests there is something to wait for, such as activity.isFinishing, and settle takes it as a condition. When a name save or a deletion fails properly, nothing changes, so there is no condition that becomes true. Asserting straight after the request is seen would probably run before the answer reaches the main thread, and the test would pass whatever the failure handling does.

I considered waiting on the unwanted condition, for instance settling on isFinishing and then asserting it is false. That depends on settle giving up quietly when its condition never holds, and I would rather not rest a new test on that. Instead settleFailure sleeps 10 milliseconds and calls the plain settle, twenty times over. That is at least 200 milliseconds per failing test, a modest price for two tests, and it uses only the no-argument form of settle.

This has a limit worth being honest about. If the answer took longer than that window, a wrong reaction to it would go unseen and the test would pass. It cannot go the other way and fail correct code by being slow. Asserting the recorded form first narrows the gap, because the window only starts once the request has arrived at the server, and it also rules out a test that passes because nothing was sent at all.

Take the name first. With the route present, saving "newname" gives RESULT_OK and AccountModel holds "newname"; that remains the success test. With no route, the new test signs in a user called "tester", saves "newname", sees "newname" in the form, and then expects AccountModel to say "tester", the result code to be RESULT_CANCELED, and the screen to be open with "newname" still in the field. I sign in explicitly because the assertion needs a known starting name, and I want it visible in the test itself.

Keeping the typed text is a deliberate expectation. A user whose save fails should be able to press save again without retyping. I expect the screen already behaves so, since finishing probably belongs to its success handling, but that has to be confirmed by running it. If it turns out otherwise, the test has found a real fault in the screen and should not be softened.

For deletion, code "9876" with a route ends in a signed-out app and a started success screen. The same code with no route should leave isLogin true, the apply screen open and nextStartedActivity null. The null check is the important companion to isLogin: a screen could keep the login and still announce success, which would mislead the user just as badly.

For the switch I need a user whose message switch starts on. Which bit belongs to messages is not something I want to spell out in this test, so I set the low 64 bits, which makes the value 18446744073709551615. The test asserts that the switch is checked before touching it, so a wrong assumption about the bits fails loudly at the start instead of looking like a broken rollback. Then it unchecks the switch, waits for it to come back on, and checks both the switch and isPushMsgStatus. Here the rollback is a real state change, so settle can wait on it and no fixed pause is needed.

I leave out what a successful switch-off sends. The form for that direction probably differs from switching on, and pinning a guessed value would be worse than leaving it for someone who has checked it against the server. The only other support needed is importing assertNull and assertTrue. The existing tests keep their names, routes and assertions, so what they guarantee is unchanged, and the additions all answer one question: what is left after the server says no.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,7 @@
     @Test
     fun editedNameIsSavedAndHandedBack() {
         server.route("POST", "userinfo", "{}")
-        // The type picks the name field, and editinfo is the current value shown for editing.
-        val intent = Intent().putExtra("type", MyAccountActivity.TYPE_NAME).putExtra("editinfo", "tester")
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.profile_edit).setText("newname")
-        // MENU_ID_POST is the save action that sends the form.
-        shadowOf(activity).clickMenuItem(EditProfileActivity.MENU_ID_POST)
+        val activity = saveName("newname")
 
         assertEquals("newname", LoginServer.form(server.request("POST", "userinfo"))["name"])
         LoginServer.settle { activity.isFinishing }
@@ -72,6 +69,44 @@
     }
 
     @Test
+    fun editedNameIsNotTakenOverWhenTheRequestFails() {
+        LoginServer.login(User(id = 7, token = "t7", name = "tester", pushSwitches = BigInteger.ZERO))
+        // No userinfo route is set, so the save fails after the form is sent.
+        val activity = saveName("newname")
+        assertEquals("newname", LoginServer.form(server.request("POST", "userinfo"))["name"])
+        settleFailure()
+
+        // The screen stays open with the typed name, so the save can be tried again.
+        assertFalse(activity.isFinishing)
+        assertEquals("newname", activity.findViewById<EditText>(R.id.profile_edit).text.toString())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The signed-in user keeps the name the server still has.
+        assertEquals("tester", AccountModel.getInstance().user.value?.name)
+    }
+
+    /** Opens the name editor on "tester", types [name] and presses save. */
+    private fun saveName(name: String): EditProfileActivity {
+        // The type picks the name field, and editinfo is the current value shown for editing.
+        val intent = Intent().putExtra("type", MyAccountActivity.TYPE_NAME).putExtra("editinfo", "tester")
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
+        activity.findViewById<EditText>(R.id.profile_edit).setText(name)
+        // MENU_ID_POST is the save action that sends the form.
+        shadowOf(activity).clickMenuItem(EditProfileActivity.MENU_ID_POST)
+        return activity
+    }
+
+    /**
+     * Gives a failed answer time to reach the screen. A failure that rightly changes nothing leaves
+     * no state to wait for, so this settles repeatedly for a fixed while instead.
+     */
+    private fun settleFailure() {
+        repeat(20) {
+            Thread.sleep(10)
+            LoginServer.settle()
+        }
+    }
+
+    @Test
     fun pushSwitchTurnsItsKindOn() {
         // pushSwitches of zero starts every switch off, so turning one on is a change.
         LoginServer.login(User(id = 7, token = "t7", name = "tester", pushSwitches = BigInteger.ZERO))
@@ -101,16 +136,26 @@
     }
 
     @Test
+    fun pushSwitchTurnsBackOnWhenTurningOffFails() {
+        // The low 64 bits are all set, so the message switch starts on.
+        val allOn = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)
+        LoginServer.login(User(id = 7, token = "t7", name = "tester", pushSwitches = allOn))
+        val activity = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
+        val switch = activity.findViewById<SwitchCompat>(R.id.msg_switch_btn)
+        assertTrue(switch.isChecked)
+        // No userpush route is set, so the request fails.
+        switch.isChecked = false
+
+        // The earlier state comes back, which here is on.
+        LoginServer.settle { switch.isChecked }
+        assertTrue(switch.isChecked)
+        assertTrue(AccountModel.getInstance().user.value!!.isPushMsgStatus)
+    }
+
+    @Test
     fun unregisterDeletesTheAccountAfterThePhoneCheck() {
         server.route("POST", "suicide", "{}")
-        val activity = Robolectric.buildActivity(UnRegisterApplyActivity::class.java,
-                Intent().putExtra("reason", "不想再使用了")).setup().get()
-        val verify = activity.findViewById<PhoneVerificationView>(R.id.phone_verify_view)
-        // The phone shown by the view is what the form must send.
-        assertEquals("13800000000", verify.phone)
-        ((verify.getChildAt(1) as LinearLayout).getChildAt(0) as EditText).setText("9876")
-        // Submits after the code is entered in the view's first input.
-        activity.findViewById<Button>(R.id.btn_submit).performClick()
+        val activity = submitUnregister("9876")
 
         val form = LoginServer.form(server.request("POST", "suicide"))
         assertEquals("13800000000", form["phone"])
@@ -119,6 +164,32 @@
         // After the account is deleted the app is signed out and the success screen is started.
         assertFalse(AccountModel.getInstance().isLogin())
         assertEquals(UnRegisterSuccActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun unregisterKeepsTheAccountWhenTheRequestFails() {
+        // No suicide route is set, so the deletion fails after the form is sent.
+        val activity = submitUnregister("9876")
+        assertEquals("9876", LoginServer.form(server.request("POST", "suicide"))["code"])
+        settleFailure()
+
+        // The user stays signed in on the same screen, and no success is announced.
+        assertTrue(AccountModel.getInstance().isLogin())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the deletion screen, checks the phone it shows, enters [code] and submits. */
+    private fun submitUnregister(code: String): UnRegisterApplyActivity {
+        val activity = Robolectric.buildActivity(UnRegisterApplyActivity::class.java,
+                Intent().putExtra("reason", "不想再使用了")).setup().get()
+        val verify = activity.findViewById<PhoneVerificationView>(R.id.phone_verify_view)
+        // The phone shown by the view is what the form must send.
+        assertEquals("13800000000", verify.phone)
+        ((verify.getChildAt(1) as LinearLayout).getChildAt(0) as EditText).setText(code)
+        // Submits after the code is entered in the view's first input.
+        activity.findViewById<Button>(R.id.btn_submit).performClick()
+        return activity
     }
 
     @Test
